The time ruler only lets the playback screen step through time an hour at a time. When a recording sits somewhere in the middle of an hour, the user has to drag the strip by hand to find it. An hour jump also often lands on an empty tick and skips the file entirely. Users need to step straight to the previous or the next recording on the ruler. The screen also needs to know whether such a recording exists, so it can disable the controls when none does. If there is no recording in that direction, nothing should move.

The view keeps the ticks that hold playback files in mContants, which setContants fills from each file's getScaleNo. The current tick is mCountScale. onDrawPointer derives it from the scroller's final X, so during a smooth scroll it already holds the tick the strip will settle on. The only programmatic jumps are toLastHour and toNextHour. They call toThisScale with mCountScale minus or plus mScaleNumber, which is 60. They know nothing about files. From tick 84, toNextHour aims at 144 whether or not anything is recorded there. A file at tick 90 is passed over, and the pointer settles on an empty tick.

What the ruler lacks is a jump that uses mContants to choose its target. The view already has everything this needs. It has the file ticks, the current tick and a scroll primitive, toThisScale. So the feature fits inside the view and does not need to live in the activity. The activity probably keeps its own file lists, but it would have to repeat the ruler's range rules and read mCountScale through getCountScale.

I plan two public jumps, toLastFile and toNextFile. Both use one private search, findFileScale, which takes a direction. The search walks mContants. It keeps the smallest tick strictly greater than mCountScale when moving forward, and the largest tick strictly smaller when moving backward. Strict comparison matters here. If the pointer already rests on a file tick, a forward jump must move on to the next file instead of choosing the tick it is already on. A linear scan is enough. The list holds one entry per file in a day, and the scan leaves it in the order setContants gives it. Sorting it there would be a change to unrelated state that nothing else needs.

The search skips ticks outside mMin..mMax. scrollToScale returns without moving for such a target. If the search chose one, the jump would report success while the strip stayed put. It would also hide a valid file further along. When no tick qualifies, the search returns a sentinel, NO_FILE_SCALE, which is set to Integer.MIN_VALUE. I chose that value because -1 is already taken as the "nothing recorded" marker for mLastCount. A real scale could also be negative if mMin were, whereas MIN_VALUE cannot sit inside a usable range.

The jumps go through toThisScale with isSroolMove set to true. This raises mIsSrollMove, so the next pointer draw checks the landing tick. Because the target is a file tick, mIsSelected becomes true. The listener then gets onScaleScroll with isSelected true, the same way a finger lift that ends on a file is reported. That is probably what the activity relies on to start playback of the chosen file. There is one catch. onDrawPointer sets mIsSelected only when mLastCount differs from mCountScale. mLastCount is updated only on draws that follow a move. The activity also calls toThisScale with false, which does not touch mLastCount. So mLastCount can still hold the very tick a file jump lands on, and the landing would then not count as a selection. For that reason the shared helper, toFileScale, resets mLastCount to -1 before it scrolls. The comment on that field already says -1 means no tick has been recorded, so the first checked tick counts as a change. This reset affects only the new jumps. Hour jumps and drags keep their current behaviour.

Each jump returns a boolean: true when a target was found and the scroll started, false when it was not. I also add hasLastFile and hasNextFile so the screen can grey out its buttons without trying a jump. They run the same search and compare the result against the sentinel, so the answer cannot drift from what the jump would do.

The coordinate system needs care. onDrawScale tests mContants.contains(i), where i is an offset from mMin. onDrawPointer tests mContants.contains(mCountScale), which is an absolute tick. The two agree only when mMin is 0. The activity passes getScaleNo values straight into toThisScale, which treats them as absolute ticks. So the file jumps compare mContants against mCountScale, as onDrawPointer does. That way a jump always lands where the pointer will report a file. I note this on the mContants field. I do not change the drawing, because that would be a separate fix.

Take files at ticks 30, 90 and 200, with mMin 0, mMax 1440, margin 10 and the pointer at 84. Today toNextHour aims at 144, scrolls (144 − 84) × 10 = 600 px and lands on an empty tick with isSelected false. With the new lines, toNextFile finds 90 and scrolls (90 − 84) × 10 = 60 px. The next draw sets mCountScale to 90, and because mLastCount was reset, the listener hears isSelected true. toLastFile from 84 finds 30 and scrolls −540 px. From tick 200, toNextFile finds no greater tick and returns false without scrolling, and hasNextFile is false as well.

Now suppose mContants also held 2000 with mMax 1440, and the pointer is at 200. The forward search skips 2000 because it lies above mMax, so the result is "no next file". Without the range check it would choose 2000, scrollToScale would ignore it, and the method would still claim success.

mCountScale is refreshed only in onDrawPointer. If two jumps fire before a draw happens, the second one computes from the old tick. That weakness already exists in toLastHour and toNextHour, which also read mCountScale right after scrolling, so the new jumps behave the same way. An empty or cleared mContants simply yields the sentinel. I keep a null check on the field anyway, since onDrawScale and onDrawPointer both guard against it.

Nothing already in use changes. setContants, toThisScale, the hour jumps, getTimeHour and the touch handling keep their signatures and results. All the new members are additions, and the class header gets one sentence describing the file jumps.

A test should cover several cases. With files at 30, 90 and 200 and the pointer at 84, hasNextFile and hasLastFile should both be true, and the targets should be 90 and 30. Resting exactly on 90, the jumps should go to 200 and 30. At 200 the forward jump should return false and leave the scroller's final X unchanged. A file tick outside mMin..mMax should never be chosen. After a jump, the listener should receive the target tick with isSelected and the move flag both true. This should hold even when mLastCount already held that tick.

@@ -5,6 +5,8 @@
  * onDrawPointer turns the scroller's final X into mCountScale, tells the scroll listener and draws
  * the pointer. Touch drags, toThisScale and the hour jumps all move the strip through
  * smoothScrollBy. On finger lift the scroller's final X is snapped to the nearest whole tick.
+ * toLastFile and toNextFile jump to the nearest file tick before or after the current tick, and
+ * hasLastFile and hasNextFile tell whether such a tick exists inside mMin..mMax.
  */
 package com.fennovel.app.views;
 
@@ -35,6 +37,8 @@
 
     /**
      * 有回放文件的刻度
+     * The file jumps compare these values against the absolute tick mCountScale, as onDrawPointer
+     * does.
      */
     List<Integer> mContants = new ArrayList<Integer>();
 
@@ -55,6 +59,11 @@
      * a change.
      */
     private int mLastCount = -1;
+
+    /**
+     * Returned by the file search when no file tick lies in the asked direction inside mMin..mMax.
+     */
+    private static final int NO_FILE_SCALE = Integer.MIN_VALUE;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -128,6 +137,38 @@
     public void toNextHour() {
         toThisScale(mCountScale + mScaleNumber, true);
         invalidate();
+    }
+
+    /**
+     * 上一个回放文件
+     *
+     * @return 找到前一个文件刻度并开始滑动时返回true
+     */
+    public boolean toLastFile() {
+        return toFileScale(findFileScale(false));
+    }
+
+    /**
+     * 下一个回放文件
+     *
+     * @return 找到后一个文件刻度并开始滑动时返回true
+     */
+    public boolean toNextFile() {
+        return toFileScale(findFileScale(true));
+    }
+
+    /**
+     * 滑动到指定的文件刻度
+     */
+    private boolean toFileScale(int fileScale) {
+        if (fileScale == NO_FILE_SCALE) {
+            return false;
+        }
+        // Forget the last recorded tick so the pointer draw after the jump always reports the
+        // file as selected, even if the strip landed on this tick once before.
+        mLastCount = -1;
+        toThisScale(fileScale, true);
+        return true;
     }
 
     @Override
@@ -268,6 +309,20 @@
     }
 
     /**
+     * 当前刻度之前是否还有回放文件
+     */
+    public boolean hasLastFile() {
+        return findFileScale(false) != NO_FILE_SCALE;
+    }
+
+    /**
+     * 当前刻度之后是否还有回放文件
+     */
+    public boolean hasNextFile() {
+        return findFileScale(true) != NO_FILE_SCALE;
+    }
+
+    /**
      * 设置当前刻度值
      */
     public void toThisScale(int scale, boolean isSroolMove) {
@@ -293,6 +348,35 @@
         // The distance is a tick difference converted to pixels: from tick 84 to tick 144 with
         // margin 10 means scrolling 600 px right.
         smoothScrollBy((countScale - mCountScale) * mScaleMargin, 0);
+    }
+
+    /**
+     * 查找当前刻度前后最近的文件刻度
+     *
+     * @param forward true查找之后的文件, false查找之前的文件
+     * @return 最近的文件刻度, 没有时返回NO_FILE_SCALE
+     */
+    private int findFileScale(boolean forward) {
+        int found = NO_FILE_SCALE;
+        if (mContants == null) {
+            return found;
+        }
+        for (int scale : mContants) {
+            // Ticks outside mMin..mMax are skipped, because scrollToScale would ignore them.
+            if (scale < mMin || scale > mMax) {
+                continue;
+            }
+            if (forward) {
+                if (scale > mCountScale && (found == NO_FILE_SCALE || scale < found)) {
+                    found = scale;
+                }
+            } else {
+                if (scale < mCountScale && (found == NO_FILE_SCALE || scale > found)) {
+                    found = scale;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
